SwitchItemView has a detail strip with its own divider, but a caller cannot control whether they are shown. The view only finds them and leaves them as the layout defines them, so a strip that matters only while the option is on cannot appear and disappear with the switch.

Let callers keep the strip and its divider always shown, always hidden, shown only while the switch is on, or shown only while it is off, and let them return to the layout's own visibility. Rows that ask for nothing must look as they do today, and check listeners must keep working as before.

The row already holds everything that is needed to control the detail strip. initViews looks up R.id.ll_detail and R.id.v_detail_divider and stores them in detailLayout and detailDividerView. Those lookups only store the references, and both fields are private. The strip therefore has the visibility that the inflated layout gives it, and a caller of this class has no setter to change that.

The bottom divider shows the contrast. setDividerVisible maps true to VISIBLE and anything else to GONE, so a caller can control that part. The detail strip deserves at least the same, but a plain boolean setter would cover only half of the need. A strip under a switch probably describes the option that the switch controls, so the natural request is that it appears when the option is on, or disappears when it is on.

Callers could build that themselves from a boolean setter and their own check listener, but every screen would then repeat the same wiring. They would also have to set the initial state by hand, because a listener reports only changes. I prefer to let the row do it, since it owns both the switch and the strip.

I model the choice as one property with five values instead of two booleans. A visible flag plus a follow flag would allow combinations with no clear meaning, such as hidden and following at the same time. With DetailMode, the values SHOWN, HIDDEN, WHEN_CHECKED and WHEN_UNCHECKED each say exactly one thing, and LAYOUT stands for the current behaviour. A property with a setter that takes effect at once also matches how checked already works.

LAYOUT has to be the default, because I do not know from this class which visibility the layout gives the strip. Choosing SHOWN or HIDDEN as the default could change existing rows. The initializer of detailMode does not run the custom setter, so a newly built row writes nothing to the strip. To make LAYOUT a real choice later on, initViews records the visibility of both views right after inflation, and going back to LAYOUT restores those two values separately.

Following the switch means hearing about its changes, and here there is a conflict. setOnCheckChangedListener hands the caller's listener straight to the switch, and a CompoundButton has room for one such listener. If I registered a listener of my own there, the caller's next call would silently remove it, and the strip would stop following. The reverse order would remove the caller's listener instead.

So the row keeps the slot for itself. initViews installs a listener that calls onSwitchChanged, and setOnCheckChangedListener only stores the caller's listener in checkChangedListener. A later call still replaces the earlier listener, because there is only one field. The caller's listener still receives the same switch as its button argument and the same boolean, and it still fires when checked changes the value from code.

Hooking the checked setter would be simpler, but it would not be enough. A tap changes the SwitchCompat directly and never passes through that setter. The same holds when the platform restores the saved state of the switch, which goes through setChecked on the switch itself. The listener covers all of these ways.

The order inside onSwitchChanged matters. A caller's listener may refuse a change by setting checked back. CompoundButton does not send a second notification while it is still delivering the first one, so onSwitchChanged is not entered again for the correction. If I updated the strip first, or used the isChecked argument, the strip would show the refused state. I therefore call the listener first and then let applyDetailMode read checked, which asks the switch for its current state.

Take a row whose switch is off and whose layout leaves the strip visible. Today the strip stays visible, and a tap changes only the switch and notifies the listener with true. With detailMode set to WHEN_CHECKED, the setter reads checked as false and makes both views GONE immediately. After the tap, the listener gets true first, then checked reads true, and both views become VISIBLE. With WHEN_UNCHECKED the same two moments give VISIBLE and then GONE.

Now take the same WHEN_CHECKED row with a listener that answers true by setting checked to false. The tap turns the switch on, the listener receives true, and the nested write turns the switch off without another notification. applyDetailMode then reads false and the strip stays GONE, which agrees with the switch. Had I used the argument, its value would still be true, and the strip would be shown next to a switch that is off.

Hidden means GONE and not INVISIBLE, as in setDividerVisible, because an empty band under the row would defeat the purpose. I set the strip and its divider together, since a divider without the strip makes no sense. If the divider happens to sit inside the strip, setting both is merely redundant. When the mode does not follow the switch, onSwitchChanged leaves the strip alone, so in LAYOUT nothing is rewritten on a toggle.

The null handling follows the class convention that a missing view turns a call into a no-op. The recorded visibilities fall back to VISIBLE, but they are only written through the same nullable fields, so the fallback never reaches a view that does not exist. If the switch itself were missing, checked would read as false, so WHEN_CHECKED would hide the strip and WHEN_UNCHECKED would show it. I do not offer an XML attribute, because that would need a declaration in the resources, outside this class.

A test should first pin down that a new row keeps the inflated visibility of both views, also after a toggle. It should then check each mode with the switch on and off, a mode set while the switch is already on, and the return to LAYOUT after HIDDEN. Two listener cases are worth their own tests: a listener set after the mode must not stop the strip from following, and a listener that reverts the change must leave the strip in line with the final state. Finally, setting a second listener must still silence the first.

@@ -5,6 +5,11 @@
  * hint, spacer colour and divider and spacer visibility from XML. After that, the public setters
  * change single parts. Every setter works through nullable cached views, so a view missing from
  * the layout turns the call into a no-op.
+ *
+ * The detail strip keeps the visibility its layout gives it until detailMode says otherwise. In
+ * the two modes that depend on the switch, this view has to hear of every change. It therefore
+ * occupies the switch's only listener slot itself and passes each change on to the caller's
+ * listener.
  */
 package com.wellerix.goSmart.view.customView
 
@@ -30,6 +35,27 @@
 import display.DisplayUtils
 
 class SwitchItemView : LinearLayout {
+    /**
+     * Says when the detail strip and its divider are shown. Only the modes with followsSwitch set
+     * have to be applied again after the switch has changed.
+     */
+    enum class DetailMode(val followsSwitch: Boolean) {
+        /** Both views have the visibility they were inflated with. */
+        LAYOUT(false),
+
+        /** Shown, whatever the state of the switch. */
+        SHOWN(false),
+
+        /** Hidden without taking any space, whatever the state of the switch. */
+        HIDDEN(false),
+
+        /** Shown only while the switch is on. */
+        WHEN_CHECKED(true),
+
+        /** Shown only while the switch is off. */
+        WHEN_UNCHECKED(true),
+    }
+
     private var spaceView: View? = null
     private var panelLayout: ConstraintLayout? = null
     private var titleView: AppCompatTextView? = null
@@ -45,6 +71,13 @@
     private var detailInfoView: AppCompatTextView? = null
     private var detailAmountView: AppCompatTextView? = null
 
+    // The visibilities from the layout, kept so that DetailMode.LAYOUT can be chosen again later.
+    private var inflatedDetailVisibility: Int = VISIBLE
+    private var inflatedDetailDividerVisibility: Int = VISIBLE
+
+    // The caller's listener. The switch itself only knows the listener installed in initViews.
+    private var checkChangedListener: CompoundButton.OnCheckedChangeListener? = null
+
     /**
      * Reads and writes the switch itself, so a tap on it shows here and setting a value always
      * reaches it.
@@ -53,6 +86,20 @@
         get() = switchView?.isChecked == true
         set(value) {
             switchView?.isChecked = value
+        }
+
+    /**
+     * Controls the visibility of the detail strip and its divider. A new value takes effect at
+     * once, using the current state of the switch where the mode depends on it. The texts of the
+     * strip are kept while it is hidden.
+     *
+     * The initial LAYOUT does not touch the strip. Setting LAYOUT again after another mode
+     * restores the visibility that the layout gave to each of the two views.
+     */
+    var detailMode: DetailMode = DetailMode.LAYOUT
+        set(value) {
+            field = value
+            applyDetailMode()
         }
 
     /**
@@ -99,15 +146,22 @@
         }
         view.findViewById<SwitchCompat>(R.id.v_switch).let {
             switchView = it
+            // Never replaced later: setOnCheckChangedListener only stores the caller's listener, so
+            // the detail strip can follow the switch whether or not a caller listens too.
+            it?.setOnCheckedChangeListener { button, isChecked ->
+                onSwitchChanged(button, isChecked)
+            }
         }
         view.findViewById<View>(R.id.v_space).let {
             spaceView = it
         }
         view.findViewById<LinearLayout>(R.id.ll_detail).let {
             detailLayout = it
+            inflatedDetailVisibility = it?.visibility ?: VISIBLE
         }
         view.findViewById<View>(R.id.v_detail_divider).let {
             detailDividerView = it
+            inflatedDetailDividerVisibility = it?.visibility ?: VISIBLE
         }
         view.findViewById<AppCompatTextView>(R.id.tv_detail_title).let {
             detailTitleView = it
@@ -140,6 +194,44 @@
         }
     }
 
+    /**
+     * Runs for every change of the switch, by tap or from code. The caller's listener goes first,
+     * because it may set checked back, for example to refuse the change. The switch reports no
+     * second change while it is still delivering the first one, so the strip is updated afterwards
+     * from the state the switch ends up with, not from isChecked.
+     */
+    private fun onSwitchChanged(button: CompoundButton, isChecked: Boolean) {
+        checkChangedListener?.onCheckedChanged(button, isChecked)
+        if (detailMode.followsSwitch) {
+            applyDetailMode()
+        }
+    }
+
+    private fun applyDetailMode() {
+        when (detailMode) {
+            DetailMode.LAYOUT -> {
+                detailLayout?.visibility = inflatedDetailVisibility
+                detailDividerView?.visibility = inflatedDetailDividerVisibility
+            }
+            DetailMode.SHOWN -> setDetailVisible(true)
+            DetailMode.HIDDEN -> setDetailVisible(false)
+            DetailMode.WHEN_CHECKED -> setDetailVisible(checked)
+            DetailMode.WHEN_UNCHECKED -> setDetailVisible(!checked)
+        }
+    }
+
+    /**
+     * Switches the strip and its divider together, so that no divider is left without its strip.
+     */
+    private fun setDetailVisible(isVisible: Boolean) {
+        val detailVisibility = when (isVisible) {
+            true -> VISIBLE
+            else -> GONE
+        }
+        detailLayout?.visibility = detailVisibility
+        detailDividerView?.visibility = detailVisibility
+    }
+
     fun setDividerVisible(isVisible: Boolean) {
         dividerView?.visibility = when (isVisible) {
             true -> VISIBLE
@@ -266,9 +358,12 @@
     /**
      * Replaces any earlier listener. Because checked writes through to the switch, the listener
      * also fires when that property changes the value from code.
+     *
+     * If detailMode depends on the switch, the detail strip is updated after the listener returns,
+     * so a listener may still set checked back without leaving the strip in the wrong state.
      */
     fun setOnCheckChangedListener(listener: CompoundButton.OnCheckedChangeListener) {
-        switchView?.setOnCheckedChangeListener(listener)
+        checkChangedListener = listener
     }
 
     fun setOnIconClickListener(listener: OnClickListener) {
